The pool class named SynchronizedPool does no synchronisation at all: two threads that acquire or release at the same time both work on the underlying SimplePool unguarded, so one idle instance can be handed to two callers. Its in-pool flag can also disagree with the pool's contents. An instance the full pool drops is still marked as pooled. A second release of the same instance marks and resets it before the pool refuses it. The pool should be safe to share between threads, and the flag should be true exactly when the pool holds the instance.

Today acquire pulls from the delegate and falls back to the factory when the delegate returns null. It then clears the PoolState flag of a Poolable by casting its state to PoolState.Default. release does the opposite in a fixed order: it sets the flag to true, runs the resetter, and only then asks the delegate to keep the instance. createPool passes a SimplePool as that delegate. The class is called SynchronizedPool, yet neither method holds a lock, so SimplePool's acquire and release can interleave freely between threads. Two concurrent acquires can read the same top slot and both return one instance. That is the worst failure a pool can have.

The release order causes a second, quieter problem. The flag is set before anyone knows whether the delegate accepts the instance. Take a pool from createPool(1, ...) and two instances, first and second. Releasing first returns true, and its flag is true, which is correct. Releasing second returns false because the pool is full, but its flag is already true although nothing holds it. Anything that reads the flag to decide whether the object is "owned by the pool" gets the wrong answer. The double-release case is similar. Releasing first a second time sets its flag and runs the resetter on an instance that is still sitting in the pool. Only then does the delegate throw IllegalStateException. Once the pool is shared, another caller could acquire that instance between the reset and the throw.

I want one private lock object on SynchronizedPool that guards the delegate together with the flags of the instances it holds. I do not want to mark the methods synchronized, because that would lock on the pool object itself, which callers can also lock on. A private lock also lets me keep the factory call outside the critical section. acquire takes the lock only to ask the delegate. If the delegate hands something back, it clears the flag and returns while still holding the lock. If the delegate is empty, the lock is released before factory.create runs. A slow constructor then does not stall other threads. A freshly created instance is not shared with anyone yet, so clearing its flag outside the lock is safe. The verbose log line stays exactly where it was relative to creation.

release does all of its work under the lock. It first checks whether a Poolable already reads as in a pool and throws IllegalStateException if so. That happens before the resetter touches the object. Next it runs the resetter, keeping the existing behaviour that even a dropped instance gets reset. Then it calls the delegate and sets the flag only when the delegate returns true. The return value is the delegate's, unchanged. For an instance that is not Poolable nothing can be checked up front, so a repeated release still reaches the delegate, which still throws there. The exception type therefore stays IllegalStateException in both paths.

I considered wrapping the delegate in the androidx SynchronizedPool instead. That would make the delegate's own calls atomic, but it leaves the flag updates and the resetter outside any lock. The check-then-act sequence in release would stay racy. The flag and the delegate have to move together, so the lock belongs in this class.

The two identical casts from PoolState to PoolState.Default move into a pair of small private static helpers, one that sets the flag and one that reads it. The comment warning that a PoolState other than PoolState.Default throws ClassCastException moves with them and now covers both helpers. The file's header comment says release sets the flag and resets the instance. That becomes false, so I reword it to describe the new order and the lock. The release comment about size 2 also needs to say that the dropped instance's flag now stays cleared.

With the same size-1 example under the new lines, releasing first returns true and sets its flag to true. Releasing second returns false and its flag stays false. A following acquire returns first with its flag cleared, so the existing expectations of a true release, then a false one, then the same instance back all still hold. Releasing first twice in a row now throws on the second call with first's flag untouched and no reset run, instead of throwing after both side effects.

One caller-visible difference remains. A Poolable whose flag is true because it sits in a different pool is now refused by this pool. Before, a separate SimplePool would have accepted it silently. I think rejecting it is right, because one object held by two pools is the same double-ownership bug. The check relies on a new instance's PoolState.Default starting with its flag false, which is probably its default. That still has to be checked.

A test should release one instance twice and assert IllegalStateException. It should also check that the flag is unchanged and that a counting resetter ran only once, which needs a SynchronizedPool built directly with that resetter. Another test should release into a full pool and assert that the dropped instance's flag reads false. A concurrency test can run several threads that each acquire and release in a loop over a small pool. It should assert that no instance is ever held by two threads at once, for example by flipping an atomic marker on acquire and failing if it is already set.

The public fields delegate, factory and resetter, the constructor, createPool and noOpResetter all keep their shapes. Existing callers compile and behave as before, apart from the corrected flag and the earlier double-release check.

@@ -1,8 +1,10 @@
 /*
  * Object pools that build a new instance through a Factory whenever the pool is empty, and mark
  * Poolable objects as in or out of the pool through their PoolState. createPool wraps a
- * fixed-capacity SimplePool with the shared no-op Resetter. acquire clears the flag. release sets
- * the flag and resets the instance before handing it to the delegate.
+ * fixed-capacity SimplePool with the shared no-op Resetter. acquire clears the flag. release
+ * rejects an instance whose flag says it is already pooled, resets it, and sets the flag only when
+ * the delegate keeps it. Access to the delegate and the flags is serialised on one lock, so a pool
+ * can be shared between threads.
  */
 package app.pool;
 
@@ -36,6 +38,9 @@
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        // Guards the delegate, which is not safe to share between threads on its own, together
+        // with the PoolState flags of the instances it holds.
+        private final Object lock = new Object();
 
         public SynchronizedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.delegate = pool;
@@ -43,37 +48,63 @@
             this.resetter = resetter;
         }
 
-        // Takes an instance from the pool, creating a new one when the pool is empty.
+        // Takes an instance from the pool, creating a new one when the pool is empty. The factory
+        // runs outside the lock so a slow create does not hold up other callers.
         @Override
         public T acquire() {
-            var instance = this.delegate.acquire();
-            if (instance == null) {
-                instance = this.factory.create();
-                // Level 2 is Log.VERBOSE, so this message appears only when verbose logging is
-                // enabled for the tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + ((Object) instance).getClass());
+            T instance;
+            synchronized (this.lock) {
+                instance = this.delegate.acquire();
+                if (instance != null) {
+                    setInPool(instance, false);
+                    return instance;
                 }
             }
-            // The cast below requires each Poolable to return a PoolState.Default; any other
-            // PoolState type throws ClassCastException.
-            if (instance instanceof Poolable) {
-                ((PoolState.Default) (((Poolable) instance).getPoolState())).inPool = false;
+            instance = this.factory.create();
+            // Level 2 is Log.VERBOSE, so this message appears only when verbose logging is
+            // enabled for the tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + ((Object) instance).getClass());
             }
-            return (T) instance;
+            // A new instance is not shared yet, so its flag can be cleared without the lock.
+            setInPool(instance, false);
+            return instance;
         }
 
-        // Resets the instance and hands it back to the pool.
+        // Resets the instance and hands it back to the pool. The PoolState flag is set only when
+        // the delegate keeps the instance, so a dropped instance still reads as out of the pool.
         @Override
         public boolean release(T instance) {
+            synchronized (this.lock) {
+                // A Poolable whose flag is already set is held by a pool; reject it before the
+                // resetter touches an instance another caller may acquire next.
+                if (isInPool(instance)) {
+                    throw new IllegalStateException("Instance is already in a pool");
+                }
+                this.resetter.reset(instance);
+                // With size 2 and two instances already held, the delegate returns false and
+                // drops the instance, which is still reset but keeps its flag cleared. Releasing
+                // a non-Poolable instance that is already in the delegate throws
+                // IllegalStateException there.
+                boolean kept = this.delegate.release(instance);
+                if (kept) {
+                    setInPool(instance, true);
+                }
+                return kept;
+            }
+        }
+
+        // The casts below require each Poolable to return a PoolState.Default; any other
+        // PoolState type throws ClassCastException.
+        private static void setInPool(Object instance, boolean inPool) {
             if (instance instanceof Poolable) {
-                ((PoolState.Default) (((Poolable) instance).getPoolState())).inPool = true;
+                ((PoolState.Default) (((Poolable) instance).getPoolState())).inPool = inPool;
             }
-            this.resetter.reset(instance);
-            // With size 2 and two instances already held, the delegate returns false and drops the
-            // instance, after the flag and reset above have already been applied. Releasing an
-            // instance that is already in the delegate throws IllegalStateException.
-            return this.delegate.release(instance);
+        }
+
+        private static boolean isInPool(Object instance) {
+            return instance instanceof Poolable
+                    && ((PoolState.Default) (((Poolable) instance).getPoolState())).inPool;
         }
     }
 
